The map screens run two kinds of nearby search, cars for sale and parts suppliers, and both take the same nine query arguments. A caller that keeps the current search mode as a value, for example a tab or filter toggle, must branch on it every time to pick the right presenter method. Each screen repeats that branch, and it is easy to wire to the wrong lookup. Callers should be able to name the kind of nearby search as a value and pass it with the query. The result should still come back through the existing callback for that lookup.

The contract declares three roles. The Presenter has two public abstract entry points, getCarSource and getCarPart, with identical parameter lists: lng, lat, radius, brand, series, model, modelId, guidancePrice and partyName. It also has a package-private getAuthenticityStatus. The Model mirrors the two lookups with an extra RetrofitCallBack, and the View gets onCarSource or onCarPart with all the arguments echoed back. Nothing in the contract treats "which nearby lookup" as data. The only way to choose is to call a different method.

That is awkward for a map UI. The choice between cars and parts is naturally a piece of state, such as a selected tab, a saved filter or a restored instance state. Today every caller holding that state has to write its own if/else around two nine-argument calls that differ only in the method name. The duplication is where a mistake would hide: the wrong branch still compiles and quietly runs the other search.

I want a value that names the lookup, and a single Presenter entry point that takes it plus the usual query. A nested enum in the contract is the smallest way to name the two lookups. It is implicitly public and static inside an interface, so any caller can refer to it. Two constants, CAR_SOURCE and CAR_PART, match the existing method names, and their doc comments say which View callback answers each one.

The dispatching method belongs in the abstract Presenter as a concrete public method, not as a new abstract one. CarsPresenter already extends CarsContract.Presenter and implements only getCarSource, getCarPart and getAuthenticityStatus. A new abstract method would stop it compiling. A concrete method that calls the two existing abstract methods works for every subclass with no change on their side. I also rule out touching Model or View. Adding a method to either interface would break CarsModel and every View implementation. The results already travel through the right callbacks, because the dispatch method only forwards to the existing presenter methods. I could add a third enum value that runs both lookups, but nothing asks for that, so I keep the set to the two lookups that exist.

For the body, a switch on the kind forwards the nine arguments unchanged. As an example, take kind CAR_PART with lng 116.4, lat 39.9, radius 5000, brand "A" and the other strings empty. The call becomes getCarPart(116.4, 39.9, 5000, "A", …), and the answer arrives in onCarPart with those same values echoed. With CAR_SOURCE the same arguments go to getCarSource and come back in onCarSource. Today neither call is possible without the caller's own branch. After the change the two direct methods still behave exactly as before, and the new method adds only the routing.

Edge cases: a null kind makes the switch throw NullPointerException before any lookup starts. I document that rather than silently picking a default, since guessing a search mode would hide a caller bug. The default branch throws IllegalArgumentException with the kind in the message. It cannot be reached with the current two constants, but it stops a future constant from doing nothing silently. The arguments pass through untouched, so any validation the concrete presenter or model does on radius or coordinates still applies in one place.

Comments need to stay true. The file header says a caller invokes "a Presenter get method". That remains true, but I extend it to mention that the two nearby lookups can also be chosen by kind. The View doc gains a sentence saying results of the kind-based call arrive through the same on methods. The Presenter doc gets a note on the new public entry point next to the existing remark about getAuthenticityStatus.

A test should use a small Presenter subclass that records which abstract method ran and with what arguments. It should pin down that CAR_SOURCE reaches only getCarSource and CAR_PART reaches only getCarPart, and that all nine values, including guidancePrice and partyName, arrive unchanged. It should also check that a null kind throws NullPointerException and calls neither method.

@@ -4,7 +4,8 @@
  * method. The presenter passes the same arguments plus a RetrofitCallBack to the Model, and the
  * outcome comes back through the matching View on method. For the two nearby lookups the View
  * receives every query argument again next to the result, so it can tell which search the answer
- * belongs to.
+ * belongs to. A caller that holds the kind of nearby lookup as a value can pass it to the
+ * Presenter instead of choosing between the two get methods itself.
  */
 package cn.com.belvotra.map.p1_cars;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each callback gets the result and a RetrofitThrowable; the presenter passes null data on the
-     * error path.
+     * error path. A nearby lookup started by kind through the Presenter is answered by the same
+     * on method as the direct get call for that kind.
      */
     interface View extends BaseView {
 
@@ -41,13 +43,48 @@
     }
 
     /**
+     * The two nearby lookups. Each constant names the Presenter get method it runs and the View
+     * on method that receives its result.
+     */
+    enum NearbyKind {
+        /**
+         * 附近车辆信息列表: runs Presenter.getCarSource, answered by View.onCarSource.
+         */
+        CAR_SOURCE,
+        /**
+         * 附近配件供货商列表: runs Presenter.getCarPart, answered by View.onCarPart.
+         */
+        CAR_PART
+    }
+
+    /**
      * getAuthenticityStatus has no access modifier, so only classes in this package can call it.
+     * getNearby is public and runs one of the two nearby lookups chosen by a NearbyKind.
      */
     abstract class Presenter extends BasePresenter<CarsContract.View, CarsContract.Model> {
 
         public abstract void getCarSource(double lng, double lat, int radius, String brand, String series, String model, String modelId, double guidancePrice, String partyName);
 
         public abstract void getCarPart(double lng, double lat, int radius, String brand, String series, String model, String modelId, double guidancePrice, String partyName);
+
+        /**
+         * Runs the nearby lookup named by kind with the same query arguments, so a caller that
+         * holds the kind as a value does not have to pick getCarSource or getCarPart itself.
+         * The result arrives through the View on method of that lookup. A null kind throws
+         * NullPointerException and starts no lookup.
+         */
+        public void getNearby(NearbyKind kind, double lng, double lat, int radius, String brand, String series, String model, String modelId, double guidancePrice, String partyName) {
+            switch (kind) {
+                case CAR_SOURCE:
+                    getCarSource(lng, lat, radius, brand, series, model, modelId, guidancePrice, partyName);
+                    break;
+                case CAR_PART:
+                    getCarPart(lng, lat, radius, brand, series, model, modelId, guidancePrice, partyName);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown nearby kind: " + kind);
+            }
+        }
 
         //订单真实性验证
         abstract void getAuthenticityStatus(Map<String, RequestBody> params);
